The daily challenges screen loses track of the chosen date. After finishing a puzzle and coming back, the progress and trophy update but the bottom button still says Play for a day that is now done. If the activity is recreated, for example on rotation, the selection silently jumps back to today and the label, count and trophy follow. The trophy choice is also two long hand-copied switches that are easy to get out of step. The screen should keep the chosen date and always show matching, consistent state for it.

The whole screen hangs on selectedDate. updatePlayButton reads a per-date boolean to choose between the play and completed labels, refreshProgress counts the stored days for that date's month and picks a trophy image, and the play intent sends the date to the game. The trouble is that these readers are not always run together, and the field itself is fragile.

The first gap is in onActivityResult. When the game returns with request code 104 and result code 101, the code replaces selectedDate, moves the calendar selection, invalidates the calendar and calls refreshProgress. It never calls updatePlayButton. The date selection listener, by contrast, already calls both updatePlayButton and refreshProgress after setting the date, so the return path is simply the odd one out. The most likely reason the game returns at all is that the day was finished, so the label is stale exactly when it matters. For example, if the player completes the puzzle for a day in April and the game returns that date, the title moves to the new count and the trophy may light, but the button keeps showing the play text until the player taps another day and back.

The second gap is recreation. selectedDate is initialised with new Date() when the activity object is built, and nothing saves it. onCreate does not look at its bundle beyond passing it to super. So after a configuration change a player who had picked a day in an earlier month sees today's label, the "completed/days" title and the trophy for today's month instead. The calendar's own pager may well keep its page through the platform's view state, which would make the mismatch even more confusing: the visible month and the title could disagree.

The third weakness is the trophy selection itself. refreshProgress ends in two switches of thirteen cases each, one for the lit set and one for the dim set, that differ only in the drawable prefix. Each case maps index n to image n+1 and the default falls back to image 1. That is a table written out as control flow, and it is easy for one of twenty-six lines to drift. Since I am reworking how the screen reflects the selected date, I want that mapping to be data that can be read at a glance.

For the return path I want one place that brings every date-dependent view in line with selectedDate. I will add a small public method that calls updatePlayButton and then refreshProgress, and use it from onActivityResult. I am not changing the date listener to call it, because that listener lives elsewhere and already does the same two calls in the same order; keeping updatePlayButton and refreshProgress public and unchanged in signature means it still compiles and behaves as today.

I also want the return path to survive a result that carries no usable date. Today the code casts whatever getSerializableExtra gives; if the extra is absent, selectedDate becomes null and the next read of it would fail. I will only replace the date when the returned value is actually a Date, and move the calendar selection only in that case. The calendar is still invalidated and the label and progress are still refreshed either way, since the game finishing is reason enough to recompute the current day's state. When the extra is present, behaviour matches today except that the label is now refreshed too.

For recreation I will override onSaveInstanceState and store selectedDate as epoch milliseconds under a private key. A long is the simplest thing a Bundle holds, and rebuilding with new Date(millis) gives an equal Date. Storing the Date as a Serializable would also work, but a long avoids any serialization concerns and makes the restored value obviously the same instant. This key lives only in the instance-state bundle, not in shared preferences, so no stored format that other code reads changes.

In onCreate I will read that key right after super.onCreate, before updatePlayButton runs, so the early label already reflects the restored date and refreshProgress at the end of onCreate computes the title and trophy for it. I keep a flag for whether a date was restored, and once the calendar view is bound and its date listener is set, I push the restored date into the calendar with setDateSelected, the same call onActivityResult already uses. I only do this when a date was restored: on a fresh start the code never called setDateSelected, and I do not want to change how the calendar chooses its initial selection for first launches.

I considered restoring the date inside onRestoreInstanceState instead. That runs after onCreate, so updatePlayButton and refreshProgress would first draw today's state and then need to be rerun; reading the bundle in onCreate avoids the double work and keeps all the initial wiring in one place.

For the trophy I will define two private static int arrays, one for the lit images and one for the dim images, each listing images 1 to 12 in order. refreshProgress then clamps the month index: anything below 0 or at or above the array length becomes 0, which reproduces the old default branch that showed image 1. The completion flag picks the array and a single setImageResource call applies cups[monthIndex]. The existing rule that only exact equality of completedDays and daysInMonth lights the trophy stays as it is, along with its comment.

Working an example through both versions: a selectedDate in April gives a month index of 3 from CalendarUtil.getMonth, assuming it follows the zero-based convention the old switch comment describes. If 30 days are stored, completedDays equals daysInMonth and the old switch case 3 sets cup_enable_4; the new code picks CUP_ENABLED[3], which is cup_enable_4. With 12 stored days the title is "12/30", monthComplete is false, the old code sets cup_disable_4 and the new code picks CUP_DISABLED[3], also cup_disable_4. An index of 12 or -1, should one ever appear, gave image 1 through the default branches and still gives image 1 through the clamp.

A recreation example: the player taps a day in an earlier month, which through the date listener sets selectedDate and redraws. Rotation today rebuilds the activity with new Date(), so the title and trophy jump to the current month. With the saved millis, onCreate rebuilds the same Date, the label is read for that day, the calendar selection is set back to it, and refreshProgress shows that month's count.

Comments that the rework makes false need mending: the class header says a result only refreshes the calendar and progress, the selectedDate doc says it always starts as the construction time, the onCreate remark about the initial selectedDate should mention the restored case, and the switch comments about every branch returning disappear with the switches. The comment in onActivityResult about the calendar following the returned date stays, now inside the instanceof check.

A test should pin down a few things. Selecting a date, recreating the activity and checking that selectedDate formats to the same day and that the cup drawable is created from the resource for that month; the existing check on getCreatedFromResId keeps working because the resource ids are identical. Delivering a 104/101 result whose date is marked completed in preferences and checking that the button text becomes the completed string. Delivering the same result without the DATE_ARG extra and checking that selectedDate is unchanged and non-null. And for one complete and one incomplete month, the enable and disable images still match month plus one.

@@ -4,7 +4,8 @@
  * views, a banner ad and the calendar listeners, then fills the play label and progress from
  * selectedDate. selectedDate is the shared state: updatePlayButton, refreshProgress and the play
  * intent all read it. The game is launched with request code 104, and a matching result with code
- * 101 replaces selectedDate and refreshes the calendar and progress.
+ * 101 replaces selectedDate and refreshes the calendar, the play label and progress. selectedDate
+ * is kept across recreation of the activity, so the screen reopens on the same day.
  */
 package com.fenverix.sudoku.activity;
 
@@ -45,6 +46,42 @@
 public class DailyChallengesActivity extends BaseActivity2 implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Instance-state key holding selectedDate as epoch milliseconds. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /** Lit trophy per month index: index n from 0 to 11 shows image n+1. */
+    private static final int[] CUP_ENABLED = {
+            R.drawable.cup_enable_1,
+            R.drawable.cup_enable_2,
+            R.drawable.cup_enable_3,
+            R.drawable.cup_enable_4,
+            R.drawable.cup_enable_5,
+            R.drawable.cup_enable_6,
+            R.drawable.cup_enable_7,
+            R.drawable.cup_enable_8,
+            R.drawable.cup_enable_9,
+            R.drawable.cup_enable_10,
+            R.drawable.cup_enable_11,
+            R.drawable.cup_enable_12
+    };
+
+    /** Dim trophy per month index, in the same order as CUP_ENABLED. */
+    private static final int[] CUP_DISABLED = {
+            R.drawable.cup_disable_1,
+            R.drawable.cup_disable_2,
+            R.drawable.cup_disable_3,
+            R.drawable.cup_disable_4,
+            R.drawable.cup_disable_5,
+            R.drawable.cup_disable_6,
+            R.drawable.cup_disable_7,
+            R.drawable.cup_disable_8,
+            R.drawable.cup_disable_9,
+            R.drawable.cup_disable_10,
+            R.drawable.cup_disable_11,
+            R.drawable.cup_disable_12
+    };
+
     public TextView titleText;
 
     public LinearLayout bannerContainer;
@@ -69,7 +106,8 @@
 
     /**
      * Starts as the moment the activity object is built, so before any calendar pick the label and
-     * progress describe the current month and day.
+     * progress describe the current month and day. When the activity is recreated, onCreate
+     * replaces it with the date saved by onSaveInstanceState.
      */
     public Date selectedDate = new Date();
 
@@ -88,6 +126,15 @@
         } else {
             this.bottomButton.setText(R.string.completed);
         }
+    }
+
+    /**
+     * Brings every date-dependent view in line with selectedDate: the play or completed label, the
+     * month count in the title and the trophy image.
+     */
+    public final void showSelectedDate() {
+        updatePlayButton();
+        refreshProgress();
     }
 
     public final void refreshProgress() {
@@ -115,94 +162,13 @@
             monthComplete = true;
         }
         int monthIndex = CalendarUtil.getMonth(this.selectedDate);
-        if (monthComplete) {
-            // Index n from 0 to 11 picks image n+1, for example 3 gives cup_enable_4; any other
-            // index falls back to image 1. Every branch returns, so nothing runs after the switch.
-            switch (monthIndex) {
-                case 0:
-                    cupImage.setImageResource(R.drawable.cup_enable_1);
-                    return;
-                case 1:
-                    cupImage.setImageResource(R.drawable.cup_enable_2);
-                    return;
-                case 2:
-                    cupImage.setImageResource(R.drawable.cup_enable_3);
-                    return;
-                case 3:
-                    cupImage.setImageResource(R.drawable.cup_enable_4);
-                    return;
-                case 4:
-                    cupImage.setImageResource(R.drawable.cup_enable_5);
-                    return;
-                case 5:
-                    cupImage.setImageResource(R.drawable.cup_enable_6);
-                    return;
-                case 6:
-                    cupImage.setImageResource(R.drawable.cup_enable_7);
-                    return;
-                case 7:
-                    cupImage.setImageResource(R.drawable.cup_enable_8);
-                    return;
-                case 8:
-                    cupImage.setImageResource(R.drawable.cup_enable_9);
-                    return;
-                case 9:
-                    cupImage.setImageResource(R.drawable.cup_enable_10);
-                    return;
-                case 10:
-                    cupImage.setImageResource(R.drawable.cup_enable_11);
-                    return;
-                case 11:
-                    cupImage.setImageResource(R.drawable.cup_enable_12);
-                    return;
-                default:
-                    cupImage.setImageResource(R.drawable.cup_enable_1);
-                    return;
-            }
-        } else {
-            // Same index-to-image mapping as above, using the dim set of images.
-            switch (monthIndex) {
-                case 0:
-                    cupImage.setImageResource(R.drawable.cup_disable_1);
-                    return;
-                case 1:
-                    cupImage.setImageResource(R.drawable.cup_disable_2);
-                    return;
-                case 2:
-                    cupImage.setImageResource(R.drawable.cup_disable_3);
-                    return;
-                case 3:
-                    cupImage.setImageResource(R.drawable.cup_disable_4);
-                    return;
-                case 4:
-                    cupImage.setImageResource(R.drawable.cup_disable_5);
-                    return;
-                case 5:
-                    cupImage.setImageResource(R.drawable.cup_disable_6);
-                    return;
-                case 6:
-                    cupImage.setImageResource(R.drawable.cup_disable_7);
-                    return;
-                case 7:
-                    cupImage.setImageResource(R.drawable.cup_disable_8);
-                    return;
-                case 8:
-                    cupImage.setImageResource(R.drawable.cup_disable_9);
-                    return;
-                case 9:
-                    cupImage.setImageResource(R.drawable.cup_disable_10);
-                    return;
-                case 10:
-                    cupImage.setImageResource(R.drawable.cup_disable_11);
-                    return;
-                case 11:
-                    cupImage.setImageResource(R.drawable.cup_disable_12);
-                    return;
-                default:
-                    cupImage.setImageResource(R.drawable.cup_disable_1);
-                    return;
-            }
-        }
+        // Index n from 0 to 11 picks image n+1, for example 3 gives cup_enable_4 or cup_disable_4;
+        // any other index falls back to image 1.
+        if (monthIndex < 0 || monthIndex >= CUP_ENABLED.length) {
+            monthIndex = 0;
+        }
+        int[] cups = monthComplete ? CUP_ENABLED : CUP_DISABLED;
+        cupImage.setImageResource(cups[monthIndex]);
     }
 
     @Override
@@ -241,6 +207,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A date kept from before the activity was recreated (for example on rotation) replaces the
+        // construction-time default, so the label, progress and calendar selection survive.
+        boolean restoredDate = bundle != null && bundle.containsKey(STATE_SELECTED_DATE);
+        if (restoredDate) {
+            this.selectedDate = new Date(bundle.getLong(STATE_SELECTED_DATE));
+        }
         // The layout must be inflated before any findViewById below, or those lookups return null.
         setContentView(R.layout.activity_daily_challenges);
         // Assigned before updatePlayButton runs further down, since that method reads it.
@@ -272,7 +244,8 @@
         // Placeholder only; refreshProgress at the end of onCreate overwrites it with the real
         // count.
         this.titleText.setText("0/30");
-        // Runs before any calendar listener exists, so it reflects the initial selectedDate.
+        // Runs before any calendar listener exists, so it reflects the initial or restored
+        // selectedDate.
         updatePlayButton();
         this.rightButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
@@ -284,6 +257,11 @@
         // The date and page listeners receive this activity; the arrows are set for the starting
         // page before the page listener is attached.
         this.calendarView.setListener(new CalendarDateListener(this));
+        // Only a restored date is pushed into the calendar; a fresh start keeps the calendar's own
+        // initial selection.
+        if (restoredDate) {
+            this.calendarView.setDateSelected(this.selectedDate);
+        }
         updateNavigationArrows(this.calendarView.getcurrentPage());
         this.calendarView.setOnPageChangeListener(new CalendarPageListener(this));
         // Called last, after cupImage and titleText are bound, because it writes to both.
@@ -308,16 +286,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as epoch milliseconds so onCreate can rebuild the same Date after recreation.
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold; otherwise selectedDate and the views keep their current
         // values.
         if (requestCode == 104 && resultCode == 101 && data != null) {
-            this.selectedDate = (Date) data.getSerializableExtra("DATE_ARG");
-            // The calendar selection follows the returned date and is redrawn before the title and
-            // trophy are recomputed for that date's month.
-            this.calendarView.setDateSelected(this.selectedDate);
+            // A result without a usable date keeps the current selection, but the label and
+            // progress are still refreshed because the game may have completed that day.
+            Object returnedDate = data.getSerializableExtra("DATE_ARG");
+            if (returnedDate instanceof Date) {
+                this.selectedDate = (Date) returnedDate;
+                // The calendar selection follows the returned date and is redrawn before the
+                // label, title and trophy are recomputed for it.
+                this.calendarView.setDateSelected(this.selectedDate);
+            }
             this.calendarView.invalidate();
-            refreshProgress();
+            showSelectedDate();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
